This message type can only be parsed by reaching for the public parser field and going through whatever it returns, or by starting from defaultInstance.toBuilder() by hand. The usual protobuf entry points are missing. There is no static parseFrom for byte arrays, ByteString, ByteBuffer, InputStream or CodedInputStream, and no length-delimited read. There are also no extension-registry variants, no static newBuilder, and no static getDefaultInstance. Callers should be able to use this message the way they use any other protobuf message, without knowing about the parser or builder classes behind it. Existing behaviour and the public fields must stay as they are.

The class is a protobuf message with no declared fields. Everything it carries lives in its unknown-field set. equals compares the unknown fields, hashCode seeds from the descriptor and adds their hash, getSerializedSize returns their size, and writeTo writes them out. The parts that tie it to the rest of protobuf are the public static parser field, an EmptyMessageParser, and the public static defaultInstance field. toBuilder hands out a fresh EmptyMessageBuilder and merges this message into it unless this is the default instance.

What is missing is the surface that every other protobuf message exposes as statics. A caller holding bytes today has to write something like EmptyMessage.parser.parseFrom(bytes). getParserForType returns a raw Parser, so code that goes through the message's own API gets an untyped parser. A caller who wants a builder has to know that defaultInstance.toBuilder() is the way in, because there is no static newBuilder. Library code and hand-written call sites that expect EmptyMessage.parseFrom(...) or EmptyMessage.newBuilder() do not compile against this class. Reading this type from a stream of length-delimited records, which is common for attachments, has no entry point at all on the message.

The fix rests on what the file already has. The parser field turns bytes into messages and toBuilder produces builders, so the new statics only need to route to those two. For parsing I want the full family that the Parser interface offers: byte arrays, ByteString, ByteBuffer, InputStream, length-delimited InputStream and CodedInputStream, each with and without an ExtensionRegistryLite. The message has no fields, so an extension registry can do little here. I still want the overloads, so that generic code passing a registry works without special cases for this type.

Each parse method calls the matching method on parser and casts the result to EmptyMessage. I am not sure whether EmptyMessageParser is declared with a type argument or raw. getParserForType returns a raw Parser, which suggests the generics may not be carried through. The cast compiles in both cases: it is redundant if the parser is typed, and necessary if it is raw. I would rather keep it than rely on a declaration I have not checked.

For exceptions I follow the shape protobuf uses. The in-memory sources (byte[], ByteString, ByteBuffer) declare InvalidProtocolBufferException, because a malformed payload is the only thing that can go wrong there. The stream variants declare IOException. The parser's own methods throw InvalidProtocolBufferException, a subclass of IOException, so declaring the wider type is valid. It also leaves room for reading errors from the stream itself, and IOException is already imported for writeTo. InvalidProtocolBufferException, ByteString, CodedInputStream, ExtensionRegistryLite, InputStream and ByteBuffer all need new imports. I keep them in the alphabetical order the existing import block already follows.

I considered another way to parse: build the message through defaultInstance.toBuilder() and a merge call on the builder, then call build. That would duplicate the parser's job and would depend on builder methods I have not looked at. The parser is already the file's declared way of turning bytes into messages, and EmptyMessageParser itself starts from defaultInstance.toBuilder(). Delegating to it keeps one code path for decoding.

For builders I add newBuilder() returning defaultInstance.toBuilder(), and newBuilder(EmptyMessage prototype) returning prototype.toBuilder(). The second one needs no new merging logic. toBuilder already skips the merge for the default instance and merges through mergeFromMessage otherwise, so a prototype's unknown fields carry into the builder. Both return EmptyMessageBuilder, which is the concrete type toBuilder already declares, so callers get the specific builder rather than a bare Message.Builder.

newBuilderForType() currently returns defaultInstance.toBuilder() directly. I point it at newBuilder() instead, so the single route from the type to an empty builder is written in one place. Its declared return type stays Message.Builder and it returns the same kind of object as today, so nothing changes for callers of the override.

I also add a static getDefaultInstance() that returns defaultInstance. The field stays public and unchanged, because the builder and parser use EmptyMessage.defaultInstance directly and rely on identity comparisons such as other != EmptyMessage.defaultInstance. The static method returns that same object, so those identity checks still hold for anything a caller obtains through it. I leave out a static descriptor accessor. The descriptor lives in AttachmentProto, and its declared type there still has to be checked, so I do not want to add a method whose return type I would be guessing.

There is one edge case for the delimited read. The Parser contract says parseDelimitedFrom returns null when the stream is already at end of input before any length prefix. My method passes that through unchanged, so a loop reading records can stop on null. A test should pin this down: an empty ByteArrayInputStream must give null, not an exception and not an empty message. A truncated record after a valid length prefix should still raise InvalidProtocolBufferException.

Two concrete inputs show the outcome. With an empty byte array, the present code can only be reached through parser.parseFrom. The new EmptyMessage.parseFrom(new byte[0]) should give a message with no unknown fields. getSerializedSize returns 0, and equals against defaultInstance is true because both unknown-field sets are empty, even though the objects are not identical. With the two bytes 0x08 0x01, which encode field 1 as varint 1, parseFrom should produce a message whose unknown fields hold that field. getSerializedSize then returns 2, writeTo reproduces the same two bytes, and equals against defaultInstance is false.

Tests should also cover the builder side. newBuilder().build() should equal defaultInstance. newBuilder(parsed).build() should equal parsed, since toBuilder merges the unknown fields from the prototype. For the ByteString, ByteBuffer, CodedInputStream and InputStream overloads, parsing the same bytes through each should give equal messages with equal hash codes. The registry overloads should agree with the plain ones when given ExtensionRegistryLite.getEmptyRegistry().

Nothing about the wire form, equals, hashCode, the cached size or initialization state changes. The new methods only read through parser and toBuilder. The initState handling in the no-argument constructor and isInitialized stays as it is. The public fields parser and defaultInstance, the constructors, and the overrides other code depends on keep their names and signatures. toBuilder also keeps its declared EmptyMessageBuilder return type, which the parser relies on.

The header comment currently says only that the static parser turns bytes back into messages. That stays true, but it is incomplete once the statics exist. I extend it to say that static parseFrom, parseDelimitedFrom and newBuilder methods wrap the parser and toBuilder, so a reader of the class summary finds the entry points without scanning the body.

@@ -2,18 +2,25 @@
  * A protobuf message with no declared fields, whose only content is its unknown-field set; equals,
  * hashCode, getSerializedSize and writeTo all read that set. The shared defaultInstance is the
  * empty prototype. toBuilder and newBuilderForType hand out EmptyMessageBuilder instances, and the
- * static parser turns bytes back into messages. Size, hash and initialization results are cached
- * on the instance after first use.
+ * static parser turns bytes back into messages. Static parseFrom, parseDelimitedFrom and newBuilder
+ * methods wrap the parser and toBuilder for callers. Size, hash and initialization results are
+ * cached on the instance after first use.
  */
 package app.proto6;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import util.Hashing;
 
@@ -23,6 +30,10 @@
     super(builder);
   }
   
+  public static EmptyMessage getDefaultInstance() {
+    return defaultInstance;
+  }
+  
   @Override
   public final Message getDefaultInstanceForType() {
     return defaultInstance;
@@ -30,7 +41,7 @@
   
   @Override
   public final Message.Builder newBuilderForType() {
-    return defaultInstance.toBuilder();
+    return newBuilder();
   }
   
   @Override
@@ -60,7 +71,43 @@
     return result;
   }
   
+  public static EmptyMessageBuilder newBuilder() {
+    return defaultInstance.toBuilder();
+  }
+  
+  public static EmptyMessageBuilder newBuilder(EmptyMessage prototype) {
+    // toBuilder already merges the prototype's unknown fields unless it is the default instance.
+    return prototype.toBuilder();
+  }
+  
   public static final EmptyMessageParser parser = new EmptyMessageParser();
+  
+  public static EmptyMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return (EmptyMessage) parser.parseFrom(data);
+  }
+  
+  public static EmptyMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return (EmptyMessage) parser.parseFrom(data, extensionRegistry);
+  }
+  
+  public static EmptyMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return (EmptyMessage) parser.parseFrom(data);
+  }
+  
+  public static EmptyMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return (EmptyMessage) parser.parseFrom(data, extensionRegistry);
+  }
+  
+  public static EmptyMessage parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+    return (EmptyMessage) parser.parseFrom(data);
+  }
+  
+  public static EmptyMessage parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return (EmptyMessage) parser.parseFrom(data, extensionRegistry);
+  }
   
   @Override
   public final boolean equals(Object o) {
@@ -85,7 +132,35 @@
     return parser;
   }
   
+  public static EmptyMessage parseFrom(InputStream input) throws IOException {
+    return (EmptyMessage) parser.parseFrom(input);
+  }
+  
+  public static EmptyMessage parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return (EmptyMessage) parser.parseFrom(input, extensionRegistry);
+  }
+  
+  // Returns null when the stream is already at its end before a length prefix.
+  public static EmptyMessage parseDelimitedFrom(InputStream input) throws IOException {
+    return (EmptyMessage) parser.parseDelimitedFrom(input);
+  }
+  
+  public static EmptyMessage parseDelimitedFrom(
+      InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    return (EmptyMessage) parser.parseDelimitedFrom(input, extensionRegistry);
+  }
+  
   public static final EmptyMessage defaultInstance = new EmptyMessage();
+  
+  public static EmptyMessage parseFrom(CodedInputStream input) throws IOException {
+    return (EmptyMessage) parser.parseFrom(input);
+  }
+  
+  public static EmptyMessage parseFrom(
+      CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    return (EmptyMessage) parser.parseFrom(input, extensionRegistry);
+  }
   
   @Override
   public final int getSerializedSize() {
